When this course screen's view is rebuilt while the fragment instance is kept (for example, when it comes back from the back stack), it adds another pair of pages. The pager then has more pages than the two tab titles. Each rebuild should show exactly the two course pages, matching the tab bar.

In `setUpView` the two `FragmentCourseType` pages are appended to `mFragments`. That list is a field initialised once per fragment instance, not per view. `setUpView` is probably called from the base class every time the view is created. A `FragmentCourse` that loses its view but keeps its instance, as happens with back-stack replacement, therefore runs those two `add` calls again on a list that already holds two pages. Nothing ever empties it.

On the first view, `mFragments` has 2 entries and `titles` has 2, so the pager and the tab bar agree. On the second view, `mFragments` has 4 entries while `setTabData(titles)` still sets 2 tabs. The adapter most likely takes its page count from the fragment list, so the user can swipe to positions 2 and 3. The page-change listener then calls `mTabLayout.setCurrentTab(2)` on a bar that only has tabs 0 and 1. The adapter may also ask for a title at an index that `Arrays.asList(titles)` does not have.

I could clear the list before adding. That would throw away page instances on every rebuild, only to create equal new ones. The child fragment manager probably already keeps the existing pages and hands them back to the adapter by position. So the simplest fix matches the list's real lifetime: fill it only while it is empty. After the first fill, later rebuilds reuse the same two pages with the same arguments, (0,1) for page 0 and (0,0) for page 1, in title order. The adapter, `setTabData` and the listeners are still created for every new view, as before, since they belong to the new views. I also document on the field that it outlives the view, so nobody reintroduces unconditional adds. The existing comment about argument order stays true, and I extend it to explain the guard.

A test should create the view twice on one instance and check that `mFragments` still has size 2. It should also check that the pager's adapter reports the same count as `titles.length`.

@@ -39,6 +39,10 @@
     String[] titles = {"公开课", "线下课程"};
     int type = 0;
 
+    /**
+     * Pages shown in the pager, one per entry in titles. The list lives as long as this fragment
+     * instance, which can outlast its view, so it is filled only once.
+     */
     List<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.llyt_title)
     LinearLayout llyt_title;
@@ -62,9 +66,13 @@
     protected void setUpView(View view) {
         SystemBarHelper.setHeightAndPadding(mActivity, llyt_title);
         // Page 0 is built with arguments (0,1) and page 1 with (0,0), in the same order as the
-        // titles.
-        mFragments.add(FragmentCourseType.newInstance(0,1));
-        mFragments.add(FragmentCourseType.newInstance(0,0));
+        // titles. setUpView runs again whenever the view is rebuilt while this instance is kept,
+        // for example when it comes back from the back stack, so the pages are only created the
+        // first time; adding them again would leave more pages than titles.
+        if (mFragments.isEmpty()) {
+            mFragments.add(FragmentCourseType.newInstance(0,1));
+            mFragments.add(FragmentCourseType.newInstance(0,0));
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(getChildFragmentManager(),
                 Arrays.asList(titles), mFragments);
